Each time the submit button is pressed, the rule setup for the reimbursement detail form runs again. It looks up the center name and phone number views from the fragment's binding twice each, and checks the phone view for null twice, although each field's rules target the same view. Setup on every submit should look up each field's view once and reuse it for all of that field's rules, with the rules unchanged.

The submit click handler builds a fresh ValidationForm with a fresh ValidationRulesBuilder and calls validate() on every click. So invoke runs on each submit. It is the path that runs between the tap and the error display. In it, the center name view is fetched through this.fragment.getBinding().etCenterName once for the wrapper rule and again, as textInputEditText2, for the minimum-character rule. The phone view is fetched as textInputEditText3 for the PhoneNumberValidator rule and again as textInputEditText4 for the DataUtils rule. The second fetch also repeats Intrinsics.checkNotNullExpressionValue. None of the lines between the two lookups changes the binding. So each second lookup returns the same view object, and the repeated getBinding() call and null check are wasted work. getBinding() is probably a property accessor that asserts a backing field is non-null, so each call costs a method dispatch and a check.

The fix is to keep the view from the first lookup in a local and pass it to both rules of that field. The center name rules then both use textInputEditText. The empty-phone rule uses textInputEditText3, which the format rule has already checked for null. That drops two getBinding() calls, two field reads and one null check per submit, and the order of the addRule calls stays exactly as it is. I considered caching the validator objects too, such as the DataUtils and RateValidator that are built on every run. But the builder itself is created per click, so an instance field would not outlive one run. A static cache would assume those objects hold no state, and nothing here shows that. PhoneNumberValidator also has to read the country code from UserPref at the moment the function runs, so it cannot be shared. That leaves the duplicated view lookups as the safe saving.

The rules do not change. The center name still gets the wrapField rule with sign_up_name_empty_msg, then the createRule rule with sign_up_care_name_minimum_character_msg. The phone field still gets the format rule before the empty-phone rule, and each call still passes true. If a user submits with an empty center name, the form today gets two rules on the one view, and it still gets two rules on that same view. Only the number of binding reads falls from five to three. For a phone number that fails the format check, the same PhoneNumberValidator rule on the same view reports sign_up_error_invalid_phone as before.

The edge case is a binding that has been torn down. Today the first getBinding() would already throw before the second is reached, so reusing the first result does not hide a failure that could happen only on the second lookup. The center name lookup never had a null check, and the phone lookup keeps its single check.

A test should pin down that the form receives five rules in the same order, with the same views and messages. It should also check that the two center name rules and the two phone rules each target one identical view instance. The comments that mention the phone and DataUtils rules need a small note that the view is reused, so they stay accurate.

@@ -43,13 +43,14 @@
     public final Object invoke(Object value) {
         ValidationForm validationForm = (ValidationForm) value;
         Intrinsics.checkNotNullParameter(validationForm, "$this$$receiver");
+        // The center name view is looked up from the binding once and shared by both of its rules,
+        // since this runs on every submit.
         TextInputEditText textInputEditText = this.fragment.getBinding().etCenterName;
         // The center name gets two rules: first a wrapper paired with the empty-name message, then
         // a rule paired with the minimum-character message.
         validationForm.addRule(textInputEditText, CompanyCodeFieldFactory.wrapField(textInputEditText, "etCenterName"),
                 this.fragment.getString(R.string.sign_up_name_empty_msg), true);
-        TextInputEditText textInputEditText2 = this.fragment.getBinding().etCenterName;
-        validationForm.addRule(textInputEditText2, EditTextValidationHelper.createRule(textInputEditText2, "etCenterName"),
+        validationForm.addRule(textInputEditText, EditTextValidationHelper.createRule(textInputEditText, "etCenterName"),
                 this.fragment.getString(R.string.sign_up_care_name_minimum_character_msg), true);
         TextInputEditText textInputEditText3 = this.fragment.getBinding().etPhoneNumber;
         Intrinsics.checkNotNullExpressionValue(textInputEditText3, "etPhoneNumber");
@@ -57,12 +58,12 @@
         // The phone format rule is registered before the empty-phone rule that follows.
         validationForm.addRule(textInputEditText3, phoneNumberValidator,
                 this.fragment.getString(R.string.sign_up_error_invalid_phone), true);
-        TextInputEditText textInputEditText4 = this.fragment.getBinding().etPhoneNumber;
-        Intrinsics.checkNotNullExpressionValue(textInputEditText4, "etPhoneNumber");
+        // The empty-phone rule reuses the phone view already looked up and null-checked for the
+        // format rule instead of reading the binding again.
         // A new DataUtils instance is created on every run and serves as the rule for the
         // empty-phone message.
         DataUtils dataUtils = new DataUtils();
-        validationForm.addRule(textInputEditText4, dataUtils,
+        validationForm.addRule(textInputEditText3, dataUtils,
                 this.fragment.getString(R.string.sign_up_error_empty_phone), true);
         TextInputEditText textInputEditText5 = this.fragment.getBinding().etRate;
         Intrinsics.checkNotNullExpressionValue(textInputEditText5, "etRate");
